Pages listen for close and reload broadcasts, but both are blunt. A keyword is matched as a plain substring of each page's action, so a request meant for "me" also reaches any page whose action merely contains those letters, such as "home". Senders have no way to aim at one page exactly. Reload requests also run at once on pages in the background, fetching data nobody is looking at. Senders should be able to ask for an exact action or a same-page-name match through an optional "match" extra. Substring matching must stay the default. Reloads aimed at hidden pages should wait until the page is shown again.

Each open page registers a receiver for two broadcasts, the close action and the update action. Both carry a "kw" string extra. For either one the receiver tests `action.indexOf(kw) != -1`. On a hit it calls `finish()` for the close action and `page.loadData(0)` for the update action. The existing comment says outright that this is loose: kw "me" closes a page whose action is "me&type=avatar", and also any other open page whose action contains "me". Nothing else in the broadcast lets a sender narrow the target.

A concrete case shows the problem. Suppose two pages are open, one with action "me&type=avatar" and one with action "home". A sender broadcasts the update action with kw "me". Under the present lines both pages reload, because "home" contains "me" starting at index 2. A close with the same kw would close both pages. The page-control mechanism exists to act on specific pages, and today the sender cannot say which ones.

The second weakness is timing. The receiver stays registered from onCreate to onDestroy, so it also runs while the activity is paused. An update then calls `page.loadData(0)` on a page that is not visible. The file already treats the background as a quiet state: `page.timer_running` is true only between onResume and onPause. A reload on a hidden page works against that. It fetches data that may be stale again by the time the user returns, and several updates that arrive while the user is elsewhere each trigger a separate load.

For matching I keep substring as the default and add an optional "match" extra with two modes. "exact" requires the page's action to equal kw. "page" compares only the page name, meaning the part before the first '&', on both sides. A missing or unknown value falls back to the substring test. Every sender that exists today passes only "kw", so it keeps exactly the behaviour it relies on. Replacing substring matching outright would be cleaner, but it would quietly change which pages respond to existing broadcasts, so that option is out.

The "page" mode exists because actions in this program carry parameters after '&', as "me&type=avatar" shows in the handler's default. A sender often wants "the me page, whatever its parameters". That is something neither substring nor exact equality expresses well. Under the page mode, kw "me" gives pageName "me", action "me&type=avatar" gives "me", and action "home" gives "home". The first page matches and the second does not. Under the exact mode, kw "me" matches neither page. It would take kw "me&type=avatar" to reach the avatar page.

The test moves into one private method, `matchesAction(kw, mode)`, plus a small `pageName` helper that cuts at the first '&'. The receiver then runs the same decision once, before it branches on the intent action. The old code duplicated the kw lookup and the null check in both branches. Now a null kw returns false from the helper, and the receiver returns early. That matches today's rule that a broadcast without kw does nothing.

For reloads I track whether the activity is in the foreground with a boolean that is set in onResume and cleared in onPause, next to the existing timer flag. When a matching update arrives and the page is in the foreground, it reloads immediately as before. Otherwise a `reloadPending` flag is set. onResume checks that flag after `super.onResume()`, clears it and calls `page.loadData(0)` once. Any number of updates received while hidden therefore collapse into one load. Close requests are not deferred. Finishing a hidden page is cheap, and deferring it would leave a page the sender wanted gone sitting in the back stack.

I considered reusing `page.timer_running` as the foreground signal instead of adding a field. It carries the same on/off pattern today, but it belongs to the page widget and may be switched for timer reasons of its own. The receiver's decision should not depend on that, so a separate field owned by the activity is clearer.

Senders currently have to build the intent by hand with the right action string and extra names. With a third extra in play, typos become more likely. I add public constants for "kw" and "match" and for the three mode strings, "contains", "exact" and "page". I also add two small static helpers that build and send the close or update broadcast from a context, a keyword and an optional mode. The mode extra is only put on the intent when it is non-null, so a broadcast built with a null mode looks exactly like today's broadcasts. The existing action strings and the "kw" extra name are unchanged, so anything that already sends these broadcasts keeps working, and the places that start this activity with an intent are unaffected.

Some edge cases need attention. An empty kw still matches every page in substring mode, because `indexOf("")` is 0. That is the present behaviour and I keep it. In exact mode an empty kw matches only pages whose action is empty, which happens because onCreate normalises a missing action to "". In page mode it matches pages with an empty name before '&'. The action field is never null after onCreate, and the comment there now says the matching calls `indexOf` and `equals` on it. Another case is an update that arrives between onCreate and the first onResume. It is deferred and runs on that first resume. This can mean one extra load right after the page's initial one, which is harmless.

The file header and the receiver comments describe substring-only matching and immediate reloads, so they need rewording. The header will say that matching is by substring unless the match extra asks for exact or page-name matching, and that reloads for a hidden page wait until it resumes. The comments inside the receiver that describe the "me" example move to the matching helper, where they gain the page-mode example.

A test should pin down several things. With no match extra, kw "me" must still reach both "me&type=avatar" and "home", for both close and update. With match "page", kw "me" must reach "me&type=avatar" but not "home". With match "exact", kw "me" must reach neither page. An unknown mode string must behave like the default. For timing, an update received after onPause must not call `loadData` until the next onResume, and two such updates must produce one call. An update in the foreground must still load at once. A close while paused must still finish the activity.

Nothing else about the lifecycle changes. The map view forwarding, the timer flag handling, the receiver registration with its priority, and the photo-selection path through the handler and onActivityResult all stay as they are.

@@ -3,7 +3,9 @@
  * a linear layout according to the "pagetype" extra. The page reports back through pageHandler,
  * which closes the activity or starts photo selection, and the selection result is handed to
  * PhotoUpload in onActivityResult. A broadcast receiver registered in onCreate and unregistered in
- * onDestroy lets other code close or reload any open page whose action contains a given keyword.
+ * onDestroy lets other code close or reload any open page whose action matches a given keyword:
+ * by substring unless the "match" extra asks for the exact action or the same page name. A reload
+ * aimed at a page that is not in the foreground is held back and run once when it resumes.
  * The lifecycle methods switch page.timer_running and forward to a static MapView when one is set.
  */
 package onez.dingwei;
@@ -37,6 +39,10 @@
 	private JSONArray info;
 	private String action = "";
 	private OnezPage page;
+	/** True between onResume and onPause. */
+	private boolean foreground = false;
+	/** Set when a matching reload arrives while the page is hidden; consumed in onResume. */
+	private boolean reloadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 		Intent intent = getIntent();               //获取已有的intent对象
 		if (intent != null) {
 			action = intent.getStringExtra("action");
-			// Kept non-null because MessageReceiver calls indexOf on it.
+			// Kept non-null because the receiver's matching calls indexOf and equals on it.
 			if (action == null) action = "";
 			String ptype = intent.getStringExtra("pagetype");
 			if (ptype != null) {
@@ -105,10 +111,16 @@
 		// The page timer flag is true only while the activity is in the foreground: set here,
 		// cleared in onPause and onDestroy.
 		page.timer_running = true;
+		foreground = true;
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
 		super.onResume();
+		// Several reloads requested while hidden collapse into this single one.
+		if (reloadPending) {
+			reloadPending = false;
+			page.loadData(0);
+		}
     }
 	@Override
     protected void onPause() {  
@@ -116,6 +128,7 @@
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
+		foreground = false;
 		super.onPause();
     }
 	
@@ -135,24 +148,69 @@
 		context.registerReceiver(mMessageReceiver, filter);
 	}
 	
+	/**
+	 * Whether a broadcast keyword addresses this page. A null kw never matches. Without a
+	 * recognised mode the test stays a substring test, so kw "me" still reaches every page whose
+	 * action contains "me", including "home"; MATCH_EXACT needs the whole action, and MATCH_PAGE
+	 * compares only the page name before the first '&', so kw "me" reaches "me&type=avatar" but
+	 * not "home".
+	 */
+	private boolean matchesAction(String kw, String mode) {
+		if (kw == null) return false;
+		if (MATCH_EXACT.equals(mode)) return action.equals(kw);
+		if (MATCH_PAGE.equals(mode)) return pageName(action).equals(pageName(kw));
+		return action.indexOf(kw) != -1;
+	}
+	
+	private static String pageName(String a) {
+		int amp = a.indexOf('&');
+		return amp == -1 ? a : a.substring(0, amp);
+	}
+	
+	/** Closes every open page that kw addresses under the given mode (null for substring). */
+	public static void closePages(Context context, String kw, String mode) {
+		context.sendBroadcast(controlIntent(MESSAGE_RECEIVED_ACTION, kw, mode));
+	}
+	
+	/** Reloads every page that kw addresses; hidden pages reload when they come back. */
+	public static void updatePages(Context context, String kw, String mode) {
+		context.sendBroadcast(controlIntent(MESSAGE_UPDATE_ACTION, kw, mode));
+	}
+	
+	private static Intent controlIntent(String what, String kw, String mode) {
+		Intent intent = new Intent(what);
+		intent.putExtra(EXTRA_KW, kw);
+		if (mode != null) intent.putExtra(EXTRA_MATCH, mode);
+		return intent;
+	}
+	
 	private MessageReceiver mMessageReceiver;
 	public static final String MESSAGE_RECEIVED_ACTION = "onez.dingwei.PAGE_CLOSE";
 	public static final String MESSAGE_UPDATE_ACTION = "onez.dingwei.PAGE_UPDATE";
+	/** Keyword extra compared against each open page's action. */
+	public static final String EXTRA_KW = "kw";
+	/** Optional extra choosing how "kw" is compared; absent or unknown means MATCH_CONTAINS. */
+	public static final String EXTRA_MATCH = "match";
+	/** The page's action merely contains kw (the long-standing behaviour). */
+	public static final String MATCH_CONTAINS = "contains";
+	/** The page's action equals kw. */
+	public static final String MATCH_EXACT = "exact";
+	/** The part of the action before the first '&' equals the same part of kw. */
+	public static final String MATCH_PAGE = "page";
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String kw = intent.getStringExtra(EXTRA_KW);
+			if (!matchesAction(kw, intent.getStringExtra(EXTRA_MATCH))) return;
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-				String kw = intent.getStringExtra("kw");
-				if (kw != null) {
-					// Matching is by substring: kw "me" closes a page whose action is
-					// "me&type=avatar", and also any other open page whose action contains "me".
-					if (action.indexOf(kw) != -1) PageActivity.this.finish();
-				}
+				PageActivity.this.finish();
 			} else if (MESSAGE_UPDATE_ACTION.equals(intent.getAction())) {
-				String kw = intent.getStringExtra("kw");
-				if (kw != null) {
-					// The same substring match reloads the page in place instead of closing it.
-					if (action.indexOf(kw) != -1) page.loadData(0);
+				if (foreground) {
+					page.loadData(0);
+				} else {
+					// Reloading a hidden page would fetch data nobody sees and may be
+					// stale again by the time it comes back; run it in onResume instead.
+					reloadPending = true;
 				}
 			}
 		}
